The sand cloud and the dust, sand and violent storm effects always draw their full visuals on the client. Players on weaker machines, or anyone recording footage, cannot turn these large lingering effects off. The client needs a start-up switch for this. When the JVM is launched with -Dremushoku.hideStormEffects=true, those four effects should draw nothing but still exist in the world. Without the switch, every entity should render exactly as it does today. No other entity type, such as projectiles, bandits or minefields, should be affected by the switch.

Right now the handler registers every entity type with a fixed pairing. RemushokuModEntities.X.get() is the key and the matching renderer constructor is the factory. There is no branch anywhere. SAND_CLOUD_ENT always gets SandCloudEntRenderer::new, DUST_STORM_ENT gets DustStormEntRenderer::new, and so on. A player who finds the storm visuals too heavy or too distracting has no choice but to live with them. The class comment also says no state is kept here, so there is no hook where such a choice could be read.

The smallest thing that meets the need is a single boolean, read once, that decides which factory the four effect entities get. The entity type must still get a renderer either way. The file's own closing comment says a type with no line here has no renderer on the client. So simply skipping the registration is the wrong way to hide something, because it turns a cosmetic choice into a missing-renderer problem. Vanilla already ships an invisible renderer, NoopRenderer, which takes the same EntityRendererProvider.Context as every other renderer and draws nothing. Registering it in place of the real renderer keeps the entity type covered and simply shows nothing.

I read the switch with Boolean.getBoolean("remushoku.hideStormEffects") into a private static final field. Boolean.getBoolean is true only when the property exists and equals "true", ignoring case. So an unset property, "false", "1" or "yes" all leave the current behaviour alone. A system property needs no new registration, no config file and no other class. Since the subscriber is client-only, nothing on a dedicated server ever reads it. A Forge config spec would also work, but it would have to be registered from the mod's main class. This class is the only place allowed to change, so that route is out. The value is fixed for the session, which matches how renderers are registered: the handler runs once during client setup.

For the branching itself, I could write a conditional expression inline on each of the four lines, choosing between NoopRenderer::new and the real constructor. Conditional expressions with two generic constructor references lean on inference that is easy to get wrong, and the test would be copied four times. I prefer a small private generic helper, registerEffectRenderer. It takes the event, an EntityType<? extends T> and an EntityRendererProvider<T>. It calls event.registerEntityRenderer with NoopRenderer::new when the switch is on, and with the given provider otherwise. The signature mirrors registerEntityRenderer, so each call site reads like the lines around it. T is inferred from the real constructor exactly as it is today. In the hidden branch, NoopRenderer::new is inferred as NoopRenderer<T>, which satisfies EntityRendererProvider<T> for the same type.

The imports follow from that. NoopRenderer and EntityRendererProvider come from net.minecraft.client.renderer.entity, and Entity and EntityType from net.minecraft.world.entity. All of them are Minecraft classes the mod already compiles against. I place them after the mod's own renderer imports and before the Forge ones, which keeps the existing alphabetical grouping.

Which entities count? I limit it to SAND_CLOUD_ENT, DUST_STORM_ENT, SAND_STORM_ENT and VIOLENT_STORM_ENT. Their names describe clouds and storms, which are the large lingering visuals this is about. Other "Ent" types such as MINEFIELD_ENT, EARTH_DRILL_ENT or ABSOLUTE_ZERO_ENT probably mark hazards a player needs to see, so hiding them would change how the game plays rather than how it looks. Projectiles and the four bandits are likewise left exactly as they are. That keeps the switch narrow and its name honest.

A concrete case: with the JVM started normally, the property is absent and HIDE_STORM_EFFECTS is false. The sand storm line then ends in event.registerEntityRenderer(SAND_STORM_ENT.get(), SandStormEntRenderer::new), identical to today's registration. With -Dremushoku.hideStormEffects=true, the same line registers NoopRenderer::new for SAND_STORM_ENT, so a summoned sand storm still exists but nothing is drawn for it. Passing "TRUE" behaves like "true". Passing "yes" behaves like leaving it unset. In both launches, SONIC_BOOM_PROJ still gets SonicBoomProjRenderer::new, because its line is untouched.

On edge cases: the entity itself is unaffected by which renderer is chosen. The server still spawns, ticks and syncs it, and whatever damage or movement it applies probably goes on as before, since none of that runs through a renderer. The real renderer classes are still referenced by the method references, but only on the client, where they were loaded anyway. Registration order is unchanged, so nothing that depends on the order of calls shifts. Because the field is final and read at class initialisation, changing the property later in the session has no effect. I say so in the field's comment.

Several comments have to follow. The header says each type is linked to the constructor of its renderer class and that no state is kept here. Both become slightly false, so the header gains a sentence about the one start-up switch and what it replaces. The in-method comment on the sand cloud says non-projectiles are registered the same way with only the type as key. That needs to say that this cloud and the storms go through the helper, which may swap in the invisible renderer. The closing comment about new entity types stays true as it is.

As a test, I would drive registerEntityRenderers with a recording stand-in for the event under both settings of the property, and check three things. With the property unset, every one of the thirty-one types maps to the same renderer factory as today. With it set to "true", exactly the four effect types map to a factory that produces a NoopRenderer. No type is ever left unregistered. A manual check in a dev client is also cheap: summon a violent storm with and without the flag and confirm it is invisible only in the flagged run.

Nothing outside this class needs to change. Callers never reach into it, since Forge finds it through the EventBusSubscriber annotation. The new field and helper are private, so no other file can come to depend on them.

@@ -3,8 +3,10 @@
  * renderer-registration event on the mod bus. The single handler links each entity type, taken
  * from the deferred registry in RemushokuModEntities, to the constructor of its renderer class.
  * Forge stores these constructors as factories and calls them later with a rendering context
- * whenever it builds the renderer set. No state is kept here. An entity type only gets a renderer
- * if it has a line in this method.
+ * whenever it builds the renderer set. An entity type only gets a renderer if it has a line in this
+ * method. The only state kept here is one start-up switch: when the JVM is started with
+ * -Dremushoku.hideStormEffects=true, the sand cloud and the dust, sand and violent storm entities
+ * are given an invisible renderer instead of their own, so they still exist but draw nothing.
  */
 package net.mcreator.remushoku.init;
 
@@ -39,6 +41,10 @@
 import net.mcreator.remushoku.client.renderer.WaterballProjRenderer;
 import net.mcreator.remushoku.client.renderer.WgBanditRenderer;
 import net.mcreator.remushoku.client.renderer.WindSliceProjRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +57,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RemushokuModEntityRenderers {
+	/**
+	 * Read once when the class loads, from the remushoku.hideStormEffects system property. As with
+	 * Boolean.getBoolean, only the value true (ignoring case) turns it on; changing the property
+	 * later in the session has no effect, because renderers are only registered once.
+	 */
+	private static final boolean HIDE_STORM_EFFECTS = Boolean.getBoolean("remushoku.hideStormEffects");
+
 	/**
 	 * Forge calls this once during client setup. By then every entity type has been registered,
 	 * which is why each RegistryObject.get() below can resolve instead of throwing for a missing
@@ -67,21 +80,21 @@
 		event.registerEntityRenderer(RemushokuModEntities.FIREBALL_PROJ.get(), FireballProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.FLAME_SLICE_PROJ.get(), FlameSliceProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.ROCK_BULLET_PROJ.get(), RockBulletProjRenderer::new);
-		// Non-projectile entities such as this cloud are registered the same way. The key is only
-		// the entity type, whatever kind of object it is.
-		event.registerEntityRenderer(RemushokuModEntities.SAND_CLOUD_ENT.get(), SandCloudEntRenderer::new);
+		// This cloud and the storm entities below go through registerEffectRenderer, which keeps
+		// the same key and factory but swaps in an invisible renderer when the hide switch is on.
+		registerEffectRenderer(event, RemushokuModEntities.SAND_CLOUD_ENT.get(), SandCloudEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.WATER_CANNON_PROJ.get(), WaterCannonProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.ICE_LANCE_PROJ.get(), IceLanceProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.STONE_CANNON_PROJ.get(), StoneCannonProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.EX_FLAME_PROJ.get(), ExFlameProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.SONIC_BOOM_PROJ.get(), SonicBoomProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.WIND_SLICE_PROJ.get(), WindSliceProjRenderer::new);
-		event.registerEntityRenderer(RemushokuModEntities.DUST_STORM_ENT.get(), DustStormEntRenderer::new);
+		registerEffectRenderer(event, RemushokuModEntities.DUST_STORM_ENT.get(), DustStormEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.EXODUS_FLAME_PROJ.get(), ExodusFlameProjRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.EXODUS_FLAME_ENT.get(), ExodusFlameEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.TORNADO_IMPACT_PROJ.get(), TornadoImpactProjRenderer::new);
-		event.registerEntityRenderer(RemushokuModEntities.SAND_STORM_ENT.get(), SandStormEntRenderer::new);
-		event.registerEntityRenderer(RemushokuModEntities.VIOLENT_STORM_ENT.get(), ViolentStormEntRenderer::new);
+		registerEffectRenderer(event, RemushokuModEntities.SAND_STORM_ENT.get(), SandStormEntRenderer::new);
+		registerEffectRenderer(event, RemushokuModEntities.VIOLENT_STORM_ENT.get(), ViolentStormEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.MINEFIELD_ENT.get(), MinefieldEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.EARTH_DRILL_ENT.get(), EarthDrillEntRenderer::new);
 		event.registerEntityRenderer(RemushokuModEntities.ABSOLUTE_ZERO_ENT.get(), AbsoluteZeroEntRenderer::new);
@@ -99,4 +112,18 @@
 		// matching line in this method, or it has no renderer on the client.
 		event.registerEntityRenderer(RemushokuModEntities.MOUNTIAN_ENT.get(), MountianEntRenderer::new);
 	}
+
+	/**
+	 * Registers the renderer for one of the lingering cloud or storm effect entities. With the hide
+	 * switch off, this is the same as calling registerEntityRenderer with the given factory. With it
+	 * on, the entity type still gets a renderer, but an invisible one, so it is never left without
+	 * a renderer while nothing is drawn for it.
+	 */
+	private static <T extends Entity> void registerEffectRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_STORM_EFFECTS) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
